The coin change pager takes its CoinChangeBean once, at construction, and has no way to accept another. When newer figures arrive, pages already on screen keep the old ones unless the whole adapter is rebuilt. We want to hand the existing adapter a new bean and have every page built from an older one replaced, while pages already holding the current bean are left alone.

Rebuilding also needs each title to have its own page. Today a position above 1 gets whichever fragment was created last; it should get its own, tagged with its position. The first two pages keep their present arguments.

The adapter receives its CoinChangeBean in the constructor, stores it in coinChangeBeans and copies it into the arguments of each fragment that getItem makes. Nothing else assigns that field, so the bean a page starts with is the bean it keeps. DataFragment constructs the adapter with getFragmentManager(), a title list and a coinChangeBean, so the only way for it to show newer figures through this class is to construct another adapter. That throws away the pager's pages and its position for what is only a change of data.

Two things are needed to fix this. The field has to be replaceable, and the pager has to learn that the pages it holds are out of date. Assigning the field alone would affect only pages created later. Calling notifyDataSetChanged alone would not help either, because the inherited getItemPosition answers POSITION_UNCHANGED for every page and the pager then keeps what it has. So I add a public setCoinChangeBean that stores the bean and notifies, and an override of getItemPosition that reports stale pages as POSITION_NONE.

The shortest override returns POSITION_NONE always. I prefer to compare the bean in the page's own arguments with the current one, because the arguments already record exactly what the page was built from. Any notification that does not involve new data then leaves the pages standing, as the default does now. The comparison is by identity, since I cannot assume that CoinChangeBean defines equality. The cost is that a bean altered in place and handed in again counts as the same data, so the method's comment tells callers to pass a new instance.

Another route is to keep the fragments and push the bean into them through a method on DataCoinChangeFragment. That would avoid recreating views, but it needs a second path for data beside the arguments, and the fragment would have to cope with being called before its view exists. Rebuilding through getItem keeps the arguments as the single source, and the fragment probably needs no change.

Rebuilding leans harder on getItem, and getItem has a weak spot there. It writes to a fragment field shared across calls, and only positions 0 and 1 assign it. With three titles, asking for position 0, then 1, then 2 returns for the last the very instance made for position 1, still tagged 1; asking for position 2 first returns null. Once pages are dropped and recreated, that leftover could also be a fragment that is already on its way out. I therefore make the fragment a local variable and build one for every position, with the position itself as the tag. Positions 0 and 1 come out with tags 0 and 1 exactly as before, and position 2 gets its own fragment tagged 2. How DataCoinChangeFragment treats a tag above 1 still has to be checked before anyone adds a third title.

Take a pager with two pages built from bean A, and newer figures in bean B. Under the present lines both pages hold A in their arguments, and there is no call that brings B in. Under the new ones, setCoinChangeBean(B) stores B and notifies; each page's arguments yield A, which is not B, so both answer POSITION_NONE and are recreated by getItem with B and tags 0 and 1. Passing B a second time finds B in both pages, and they stay.

Null and restored pages deserve a thought. If the adapter was built with a null bean, the pages hold null, so a later real bean replaces them, and a repeated null does not. A page brought back after the process was killed carries a deserialized copy, which is never identical to the current bean, so the next notification rebuilds it. That is the safe direction, as the copy may well be older. The state adapter also hands a destroyed page's saved state to its successor, so it has to be checked that the fragment does not save its bean there and prefer it to the arguments.

The key "data_coin_change_key" is now written in one method and read in another, so I give it a constant with the same value; the fragment goes on finding its data under that text. The tag key is used in one place only and stays a literal. The class comment speaks of positions 0 and 1 alone, so it has to be brought into line.

A test should pin down that getItem for 0 and 1 yields distinct fragments with tags 0 and 1 and the given bean, and that position 2 yields a third instance tagged 2. It should also check that getItemPosition gives POSITION_UNCHANGED for a page made from the current bean and POSITION_NONE for the same page after setCoinChangeBean with a different one.

@@ -1,7 +1,8 @@
 /*
- * Supplies ViewPager pages, with one title per string in list. Positions 0 and 1 each get a new
- * DataCoinChangeFragment whose arguments carry a tag (0 or 1) and the shared CoinChangeBean. The
- * page count follows the title list. instantiateItem lets the base class supply the fragment and
+ * Supplies ViewPager pages, with one title per string in list. Each position gets a new
+ * DataCoinChangeFragment whose arguments carry the position as its tag and the shared
+ * CoinChangeBean. setCoinChangeBean swaps that bean and replaces the pages built from another one.
+ * The page count follows the title list. instantiateItem lets the base class supply the fragment and
  * then commits a transaction that shows it.
  */
 package com.quarefen.app.view.quotes.adapter;
@@ -19,11 +20,9 @@
 
 public class DataCoinChangePagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String KEY_COIN_CHANGE = "data_coin_change_key";
+
     private List<String> list;
-    /**
-     * Holds the last fragment created by getItem and is reused across calls.
-     */
-    private Fragment fragment;
     private FragmentManager fm;
     private CoinChangeBean coinChangeBeans;
 
@@ -35,24 +34,24 @@
         this.fm = fm;
     }
 
+    /**
+     * Replaces the data behind the pages. Pages built from another bean are created again; pages
+     * that already hold this one stay. Beans are compared by identity, so pass a new instance
+     * rather than one that was changed in place.
+     */
+    public void setCoinChangeBean(CoinChangeBean coinChangeBeans) {
+        this.coinChangeBeans = coinChangeBeans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // For a position above 1, no new fragment is made, and the result is whichever fragment
-        // was created last, or null if none was.
-        if (position == 0) {
-            fragment = new DataCoinChangeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("data_coin_change_key_tag",0);
-            // Both pages get the same CoinChangeBean; only the tag differs between them.
-            bundle.putSerializable("data_coin_change_key",coinChangeBeans);
-            fragment.setArguments(bundle);
-        }else if(position == 1) {
-            fragment = new DataCoinChangeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("data_coin_change_key_tag",1);
-            bundle.putSerializable("data_coin_change_key",coinChangeBeans);
-            fragment.setArguments(bundle);
-        }
+        Fragment fragment = new DataCoinChangeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("data_coin_change_key_tag",position);
+        // All pages get the same CoinChangeBean; only the tag differs between them.
+        bundle.putSerializable(KEY_COIN_CHANGE,coinChangeBeans);
+        fragment.setArguments(bundle);
 
         return fragment;
     }
@@ -69,6 +68,15 @@
         return list.get(position);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The arguments record which bean a page was built from. POSITION_NONE makes the pager
+        // drop the page and ask getItem for a new one.
+        Bundle bundle = ((Fragment) object).getArguments();
+        boolean current = bundle.getSerializable(KEY_COIN_CHANGE) == coinChangeBeans;
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
